The preset geometry tables refer to their own guides through bare fourteen-digit negative numbers that differ only in the last two digits. Nothing says which guide a number means, so a wrong digit or a reordered guide goes unnoticed and distorts the shape. Make every reference to one of this geometry's own guides readable by the guide's name, in the guide formulas, path, rect entries and connection sites alike. The geometry produced must stay exactly the same.

The tables in createPresetGeometry point at guides by number. The guide il, for instance, takes -27273042329612L as its last operand, and idx takes -27273042329618L as its first. Those numbers follow the order of the guides array: idx is first and answers to -27273042329612L, idy is next at -27273042329613L, and each later guide is one lower. That rule is written down nowhere, so anyone reading a rect entry has to count rows to learn what it refers to.

That makes the tables fragile. A reference to it and a reference to ib differ by a single digit at the end of a long literal, and both compile. If someone put a new guide between idy and il, -27273042329614L would silently mean the new guide instead of il, and every later reference in the formulas, the path, the rect entries and both connection sites would be off by one as well. The existing comment says the guides are kept in this order, but not that the numbers depend on it.

I want one private constant per guide, named after the guide and defined as an offset from the first one. A small lookup by guide name at run time would also work, but it would do work on every call and turn a misspelt name into a run-time failure, whereas a misspelt constant does not compile. Plain literals for each constant would read almost as well, yet the offset form states the positional rule itself, which is the knowledge missing today. The guide called 3cd4 needs a different spelling because a Java identifier cannot start with a digit, so it becomes THREE_CD4.

Taking the first connection site as an example, it is built today from -27273042329614L and -27273042329616L. With the names it is built from IL and IT, which are FIRST_GUIDE - 2 and FIRST_GUIDE - 4, and those come to the same two numbers. Likewise the first operand of idx becomes WD2, which is FIRST_GUIDE - 6, or -27273042329618L as before. These are all compile-time constants of type long, so the constructors receive the same argument types and values, and ShapeTypeRegistry, which stores the result of createPresetGeometry, gets an equal geometry.

Some literals stay as they are on purpose. Numbers from -27273042329611L upward, such as the -27273042329608L and -27273042329607L that start the path, lie before the first guide's number, so they do not refer to anything in this guides array. They are probably values predefined for every shape, but that meaning belongs to the code that evaluates the formulas, and I would rather leave them alone than give them guessed names here. The zeros also remain plain zeros.

The constants still have to move together with the array if a guide is ever inserted, so the comment above them says so; the gain is that the adjustment then happens in one block instead of across four tables. A test should pin the numeric operands of the guides, the path values, the rect entries and the two connection sites against the present numbers, since an exchanged IL and IR would compile without complaint. How easily it can read them depends on what PresetGeometry exposes, which I still have to check.

@@ -6,6 +6,21 @@
  */
 class PresetGeometryFactory18
 {
+	// References to the guides built below. A guide is referred to by its position in the guides
+	// array, counting down from FIRST_GUIDE, so these must follow the order of that array.
+	private static final long FIRST_GUIDE = -27273042329612L;
+	private static final long IDX = FIRST_GUIDE;
+	private static final long IDY = FIRST_GUIDE - 1;
+	private static final long IL = FIRST_GUIDE - 2;
+	private static final long IR = FIRST_GUIDE - 3;
+	private static final long IT = FIRST_GUIDE - 4;
+	private static final long IB = FIRST_GUIDE - 5;
+	private static final long WD2 = FIRST_GUIDE - 6;
+	private static final long HD2 = FIRST_GUIDE - 7;
+	private static final long THREE_CD4 = FIRST_GUIDE - 8;
+	private static final long CD2 = FIRST_GUIDE - 9;
+	private static final long CD4 = FIRST_GUIDE - 10;
+
 	public static PresetGeometry createPresetGeometry()
 	{
 		// Guides are kept in this order. The last five have the same shape as the last five in
@@ -13,12 +28,12 @@
 		GuideFormula[] guides =
 				new GuideFormula[]
 				{
-						new GuideFormula("idx", (byte) 7, -27273042329618L, 2700000L, 0L, false),
-						new GuideFormula("idy", (byte) 13, -27273042329619L, 2700000L, 0L, false),
-						new GuideFormula("il", (byte) 1, -27273042329606L, 0L, -27273042329612L, false),
-						new GuideFormula("ir", (byte) 1, -27273042329606L, -27273042329612L, 0L, false),
-						new GuideFormula("it", (byte) 1, -27273042329607L, 0L, -27273042329613L, false),
-						new GuideFormula("ib", (byte) 1, -27273042329607L, -27273042329613L, 0L, false),
+						new GuideFormula("idx", (byte) 7, WD2, 2700000L, 0L, false),
+						new GuideFormula("idy", (byte) 13, HD2, 2700000L, 0L, false),
+						new GuideFormula("il", (byte) 1, -27273042329606L, 0L, IDX, false),
+						new GuideFormula("ir", (byte) 1, -27273042329606L, IDX, 0L, false),
+						new GuideFormula("it", (byte) 1, -27273042329607L, 0L, IDY, false),
+						new GuideFormula("ib", (byte) 1, -27273042329607L, IDY, 0L, false),
 						new GuideFormula("wd2", (byte) 0, -27273042329602L, 1L, 2L, true),
 						new GuideFormula("hd2", (byte) 0, -27273042329603L, 1L, 2L, true),
 						new GuideFormula("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true),
@@ -29,7 +44,7 @@
 				new PathCommandList[]
 				{
 						new PathCommandList(new byte[] { (byte) 1, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 0 },
-								new long[] { -27273042329608L, -27273042329607L, -27273042329618L, -27273042329619L, -27273042329621L, -27273042329622L, -27273042329618L, -27273042329619L, -27273042329620L, -27273042329622L, -27273042329618L, -27273042329619L, 0L, -27273042329622L, -27273042329618L, -27273042329619L, -27273042329622L, -27273042329622L }, 0L, 0L, (byte) 1, true, true)
+								new long[] { -27273042329608L, -27273042329607L, WD2, HD2, CD2, CD4, WD2, HD2, THREE_CD4, CD4, WD2, HD2, 0L, CD4, WD2, HD2, CD4, CD4 }, 0L, 0L, (byte) 1, true, true)
 				};
 		// This geometry has no adjust values, unlike AdjustedGeometryFactory, which defines "adj".
 		AdjustValue[] avLst = new AdjustValue[0];
@@ -37,17 +52,17 @@
 				new PresetGeometryPath[]
 				{
 						new PresetGeometryPath(-27273042329606L, -27273042329609L,
-								-27273042329620L),
-						new PresetGeometryPath(-27273042329614L, -27273042329616L, -27273042329620L),
-						new PresetGeometryPath(-27273042329608L, -27273042329607L, -27273042329621L),
-						new PresetGeometryPath(-27273042329614L, -27273042329617L, -27273042329622L),
-						new PresetGeometryPath(-27273042329606L, -27273042329611L, -27273042329622L),
-						new PresetGeometryPath(-27273042329615L, -27273042329617L, -27273042329622L),
+								THREE_CD4),
+						new PresetGeometryPath(IL, IT, THREE_CD4),
+						new PresetGeometryPath(-27273042329608L, -27273042329607L, CD2),
+						new PresetGeometryPath(IL, IB, CD4),
+						new PresetGeometryPath(-27273042329606L, -27273042329611L, CD4),
+						new PresetGeometryPath(IR, IB, CD4),
 						new PresetGeometryPath(-27273042329610L, -27273042329607L, 0L),
-						new PresetGeometryPath(-27273042329615L, -27273042329616L, -27273042329620L)
+						new PresetGeometryPath(IR, IT, THREE_CD4)
 				};
-		ConnectionSite cxn1 = new ConnectionSite(-27273042329614L, -27273042329616L);
-		ConnectionSite cxn2 = new ConnectionSite(-27273042329615L, -27273042329617L);
+		ConnectionSite cxn1 = new ConnectionSite(IL, IT);
+		ConnectionSite cxn2 = new ConnectionSite(IR, IB);
 		// Null goes in the slot where AdjustedGeometryFactory passes its shadow array.
 		return new PresetGeometry(avLst, guides, rect, null, pathLst, cxn1, cxn2);
 	}
